The driver penalty screen always opens on the motorcycle tab once the records arrive. A driver whose only records are for cars therefore sees an empty page first and can take it for a clean record. The same jump overrides a tab the user tapped while the request was running, and the user's tab is lost when the screen is rebuilt.

Open on the car tab when only cars have records, and on the motorcycle tab otherwise. A tab the user has tapped should always win, including after the screen is rebuilt, and the highlighted tab must always match the page shown.

The success branch of the penalty callback ends with an unconditional call to `showMotorLayout()`. By then both tabs have been filled, either with a list or with the no-data state, so the code already knows which vehicle types have records. It does not use that knowledge when it picks the tab.

The result is misleading for one ordinary kind of driver. Suppose `motoPenaltyList` is empty and `carPenaltyList` holds two entries. Under the present lines the screen settles on the motorcycle page, which is in its no-data state, and the two car entries sit behind a tab that the driver may never tap. On a screen that exists to tell people about their penalties, that is the wrong first impression.

The same call also ignores the user. If the car tab is tapped before the response arrives, `showCarLayout()` runs and sets `nowPage` to `PAGE_CAR`, and then the success branch switches back to the motorcycle page. The progress dialog probably makes such a tap rare, but nothing in the tab code prevents it.

There is a third problem, in how `nowPage` relates to the view. It is a field of the fragment, so it outlives a view that is destroyed and inflated again, while the new view starts from whatever its layout file says. If `nowPage` is still `PAGE_CAR` and the layout starts on the motorcycle tab, as it probably does, a tap on the car tab does nothing, because its listener only acts when `nowPage == PAGE_MOTOR`. A successful response hides this by redrawing, but the failure branch does not select any tab.

When the fragment object itself is recreated, the opposite happens: `nowPage` starts again at `PAGE_MOTOR` and the user's tab is forgotten. All of these cases come from one gap, which is that the class records what is drawn but never what the user asked for.

So I keep two separate facts. `nowPage` stays as the page that is drawn, and a new nullable `chosenPage` holds the page whose tab was tapped last, with null meaning that neither has been tapped. Deriving the choice from `nowPage` alone would not work, because `PAGE_MOTOR` is both its initial value and a legitimate choice, and the two must lead to different results when only cars have records.

With that in place, the success branch shows `chosenPage ?: startPage(result)`. `startPage` returns `PAGE_CAR` only when the motorcycle list is null or empty and the car list is not. For the driver above, with an empty motorcycle list and two car entries, it returns `PAGE_CAR`, so the entries appear straight away. With one motorcycle entry and two car entries it returns `PAGE_MOTOR`, which is the tab the present lines select too. With both lists empty it also returns `PAGE_MOTOR`, since there is nothing to prefer. I decide by the lists rather than the mark numbers, because the lists are what the user would otherwise miss.

The click listener records the choice before it compares with `nowPage`. That order matters when the user taps the motorcycle tab while it is already showing: nothing needs redrawing, but the tap still says which page the user wants, so a later response with only car records leaves them there. The 500 ms check still comes first, so a tap that is ignored as a double click does not count as a choice.

I save `chosenPage` in `onSaveInstanceState` and only write the key when there is a value, so a screen that nobody has touched still gets the automatic pick after a rebuild. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever creating a view, and reading the value only with the view would lose it in that case. Whether the fragment is restored at all after a configuration change also depends on how `MainActivity` handles its fragments, and that still has to be checked.

To keep the highlight and the page in agreement, `onViewCreated` now draws a tab explicitly, right after `setClick()` and before the request goes out. It uses the chosen page, or the motorcycle page if there is none. From that point `nowPage` describes the view that is really there, so the comparison in the listener can be trusted even if the request fails. The failure branches need no tab selection of their own.

The drawing code needs attention as well. `showMotorLayout` and `showCarLayout` are mirror images, each setting the same eight view properties with the values swapped, and selection by page number would otherwise need a branch between them at each of the three callers. I replace both with one `showPage(page)`, which goes over two `PenaltyTab` objects that hold the tab, its text, its shadow and the page root. The colours and visibilities per state are the ones the two methods use now, and `showPage` still does nothing, and leaves `nowPage` alone, when there is no context.

An alternative is to keep the two methods and add an `if` in the callback, which would fix the first symptom in a couple of lines. It would leave the tapped tab overridden and the rebuilt view out of step, so I prefer to fix the selection as a whole. I leave the code that fills the lists out of this, because the way a page is filled has no bearing on which page is selected. `PenaltyTab` declares its members as plain `View` and `TextView`, which is all the drawing needs, and the list is rebuilt in `setClick()` because every new view brings new objects.

One consequence needs stating. `chosenPage` lives as long as the fragment object, so if the same object is shown again later, it opens on the tab that was tapped last time. I think that is what a user expects, and `nowPage` already has the same lifetime. `MainActivity` creates the fragment with no arguments and `DashboardTest` refers to it by class; neither is affected, as the constructor does not change.

A test should pin down the choice by feeding results to the callback: only car entries open the car tab, entries for both open the motorcycle tab, and two empty lists open the motorcycle tab. It should then tap a tab before delivering the result and expect that tab to stay, including a tap on the motorcycle tab followed by car-only records. Finally, it should tap the car tab, recreate the fragment, let the request fail, and check that the car page is visible and that a tap on either tab still switches correctly.

@@ -3,9 +3,10 @@
  * fragment hosted by MainActivity. When the view is created, it sets the shared toolbar through
  * HomeViewModel, fills both tab layouts with the user's uid and birth text, and attaches one
  * adapter per list. It then posts a penalty request through InquiryViewModel. The callback fills
- * each tab with its list and mark count, or with a no-data state, and on success selects the
- * motorcycle tab. nowPage records which tab is visible, so a tab click only redraws when it
- * switches tabs.
+ * each tab with its list and mark count, or with a no-data state. On success it shows the tab the
+ * user tapped or, if none was tapped, the car tab when only cars have records and the motorcycle
+ * tab otherwise. chosenPage records the tapped tab and is kept in the saved instance state.
+ * nowPage records which tab is visible, so a tab click only redraws when it switches tabs.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.inquiry
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,12 +49,47 @@
     private val PAGE_CAR = 1
     private var PAGE_MOTOR = 0
     /**
-     * Starts on the motorcycle tab, the same tab the success path selects.
+     * The page that showPage drew last. onViewCreated draws one for every new view, so this always
+     * describes the view that is on screen.
      */
     private var nowPage = PAGE_MOTOR
+
+    private val KEY_CHOSEN_PAGE = "chosenPage"
+    /**
+     * The page whose tab the user tapped last, or null while neither tab has been tapped. It takes
+     * precedence over the page that startPage picks from the records.
+     */
+    private var chosenPage : Int? = null
+
+    /**
+     * The views that change when a tab is selected: the tab itself and the page below it.
+     */
+    private class PenaltyTab(
+        val page : Int,
+        val tabLayout : View,
+        val tabText : TextView,
+        val tabShadow : View,
+        val pageRoot : View
+    )
+
+    /**
+     * Both tabs of the current view. setClick rebuilds the list, because each new view has its own
+     * tab views.
+     */
+    private lateinit var tabs : List<PenaltyTab>
 
     private lateinit var motorPenaltyAdapter : DrvPenaltyInfoAdapter
     private lateinit var carPenaltyAdapter : DrvPenaltyInfoAdapter
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PAGE)) {
+            chosenPage = savedInstanceState.getInt(KEY_CHOSEN_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater : LayoutInflater,
@@ -63,6 +100,16 @@
         return mBd.root
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tapped tab nothing is stored, so the restored screen still picks its tab from
+        // the records.
+        chosenPage?.let { page ->
+            outState.putInt(KEY_CHOSEN_PAGE, page)
+        }
+    }
+
     override fun onViewCreated(view : View,
                                savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +130,10 @@
 
         setClick()
 
+        // A new view starts with the tab state of its layout file, while nowPage may still hold
+        // the page of an earlier view. Drawing a page here makes the two agree.
+        showPage(chosenPage ?: PAGE_MOTOR)
+
         reqPenaltyInfo()
     }
 
@@ -119,22 +170,32 @@
         mBd.carLayout.penaltyRecyclerView.adapter = carPenaltyAdapter
 
 
-        // Clicks within 500 ms of the last one are ignored, and nothing is redrawn if the
-        // motorcycle tab is already showing.
-        mBd.tabMotorLayout.setOnClickListener { view ->
-            if (!ClickUtil.isFastDoubleClick(view, 500)) {
-                if (nowPage != PAGE_MOTOR) {
-                    showMotorLayout()
-                }
-            }
-        }
-
-        mBd.tabCarLayout.setOnClickListener { view ->
-            if (!ClickUtil.isFastDoubleClick(view, 500)) {
-                // With only two pages, checking for the motorcycle page is the same as checking
-                // that the car page is not showing.
-                if (nowPage == PAGE_MOTOR) {
-                    showCarLayout()
+        tabs = listOf(
+            PenaltyTab(
+                page = PAGE_MOTOR,
+                tabLayout = mBd.tabMotorLayout,
+                tabText = mBd.tabMotorText,
+                tabShadow = mBd.tabMotorShadow,
+                pageRoot = mBd.motorLayout.root
+            ),
+            PenaltyTab(
+                page = PAGE_CAR,
+                tabLayout = mBd.tabCarLayout,
+                tabText = mBd.tabCarText,
+                tabShadow = mBd.tabCarShadow,
+                pageRoot = mBd.carLayout.root
+            )
+        )
+
+        // Clicks within 500 ms of the last one are ignored. A click on the tab that is already
+        // showing redraws nothing, but it still counts as the user's choice.
+        tabs.forEach { tab ->
+            tab.tabLayout.setOnClickListener { view ->
+                if (!ClickUtil.isFastDoubleClick(view, 500)) {
+                    chosenPage = tab.page
+                    if (nowPage != tab.page) {
+                        showPage(tab.page)
+                    }
                 }
             }
         }
@@ -178,7 +239,8 @@
                         setCarInfo(result)
                     }
 
-                    showMotorLayout()
+                    // A tab the user has tapped, even while the request was running, is kept.
+                    showPage(chosenPage ?: startPage(result))
                 }
                 else {
                     setMotorNoData()
@@ -192,6 +254,18 @@
         }
     }
 
+    /**
+     * Picks the page to open on when the user has not tapped a tab: the car page if only cars have
+     * records, and the motorcycle page in every other case.
+     */
+    private fun startPage(
+        result : DriverPenaltyResult
+    ) : Int {
+        val onlyCarRecords =
+            result.motoPenaltyList.isNullOrEmpty() && !result.carPenaltyList.isNullOrEmpty()
+        return if (onlyCarRecords) PAGE_CAR else PAGE_MOTOR
+    }
+
     private fun setMotorInfo(
         data : DriverPenaltyResult
     ) {
@@ -248,41 +322,28 @@
             String.format(getString(R.string.drv_penalty_car_point), "0")
     }
 
-    private fun showMotorLayout() {
+    /**
+     * Shows the given page and hides the other. The selected tab is white with blue text, the other
+     * one is grey with its shadow shown.
+     */
+    private fun showPage(page : Int) {
         // Does nothing if the fragment has no context, for example when the response arrives after
         // it has detached; nowPage is then left unchanged.
         context?.let { context ->
-            mBd.tabMotorLayout.setBackgroundColor(Color.WHITE)
-            mBd.tabMotorText.setTextColor(ContextCompat.getColor(context, R.color.blue_bar))
-            mBd.tabMotorShadow.visibility = View.GONE
-
-            mBd.tabCarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ea))
-            mBd.tabCarText.setTextColor(ContextCompat.getColor(context, R.color.black33))
-            mBd.tabCarShadow.visibility = View.VISIBLE
-
-            mBd.motorLayout.root.visibility = View.VISIBLE
-            mBd.carLayout.root.visibility = View.GONE
-
-            nowPage = PAGE_MOTOR
-        }
-    }
-
-    private fun showCarLayout() {
-        // Mirror of showMotorLayout: the car tab becomes white and blue-texted, the motorcycle tab
-        // turns grey with its shadow shown.
-        context?.let { context ->
-            mBd.tabCarLayout.setBackgroundColor(Color.WHITE)
-            mBd.tabCarText.setTextColor(ContextCompat.getColor(context, R.color.blue_bar))
-            mBd.tabCarShadow.visibility = View.GONE
-
-            mBd.tabMotorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ea))
-            mBd.tabMotorText.setTextColor(ContextCompat.getColor(context, R.color.black33))
-            mBd.tabMotorShadow.visibility = View.VISIBLE
-
-            mBd.motorLayout.root.visibility = View.GONE
-            mBd.carLayout.root.visibility = View.VISIBLE
-
-            nowPage = PAGE_CAR
+            val selectedTextColor = ContextCompat.getColor(context, R.color.blue_bar)
+            val otherTextColor = ContextCompat.getColor(context, R.color.black33)
+            val otherBackground = ContextCompat.getColor(context, R.color.grey_ea)
+
+            tabs.forEach { tab ->
+                val selected = tab.page == page
+
+                tab.tabLayout.setBackgroundColor(if (selected) Color.WHITE else otherBackground)
+                tab.tabText.setTextColor(if (selected) selectedTextColor else otherTextColor)
+                tab.tabShadow.visibility = if (selected) View.GONE else View.VISIBLE
+                tab.pageRoot.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+
+            nowPage = page
         }
     }
 }
